When auto-cycling is on, the image slider moves to the next slide on schedule even while someone has a finger on it. A drag can have the page pulled away underneath it, and a slide just swiped to can be replaced almost at once. We want automatic movement to hold for as long as the slider is being touched, then continue once the touch ends, with a full slide duration before the next step. This should apply to every slider without callers opting in. Stopping, starting or changing the duration mid-touch must still be respected afterwards.

The cycle is a Runnable that calls `setCurrentItem` with the next index, wrapped by `count`, and then reposts itself with `duration`. Nothing in that step asks whether someone is using the slider. The only things its own comment names as ending the cycle are `stopAutoCycle` and detach, so a touch has no influence on it at all. That is the whole cause: the timer and the finger both drive the same pager, and neither knows about the other.

Take three slides, a duration of 4000 ms and slide 1 showing. A finger goes down 3900 ms after the last step and starts a slow drag. At 4000 ms the present Runnable computes (1 + 1) % 3 and asks for a smooth scroll to slide 2 in the middle of the drag. If instead a quick swipe has already reached slide 2 by 3900 ms, the step computes (2 + 1) % 3 and goes to slide 0, so the slide the user chose is on show for about 100 ms.

The outcome I want is that a touch takes the pending step off the queue, and lifting the finger queues a new one a full `duration` later. In the first example, if the finger lifts 6000 ms after the last step with slide 2 showing, nothing moves until 10000 ms, when the cycle goes on to slide 0. Counting from the lift rather than from the old deadline also covers the second example, because the swiped-to slide gets its full time. A plain tap delays the next step in the same way, which seems right for someone who is looking at that slide.

I could leave the Runnable posting itself and just skip the `setCurrentItem` call during a touch. That protects the drag but keeps the old rhythm, so a step could still land right after the finger lifts. Removing the callback and scheduling afresh solves both halves with the handler calls already in use here. Calling `stopAutoCycle` and `startAutoCycle` from the touch code would be worse, since `autoCycle` records what the caller asked for. A slider that was never meant to move would begin cycling after its first tap.

So the touch needs a state of its own, a `touched` flag beside `autoCycle`. The check belongs in `scheduleNextCycle`, after the existing `removeCallbacks`, because any path that schedules through it then respects the touch without a separate test. If a caller starts the cycle while a finger is down, no step is queued, and the release queues it because `autoCycle` is true by then. If a caller stops it during the touch, the release finds `autoCycle` false and queues nothing. A duration changed mid-touch is simply the value read when the release schedules.

For observing the gesture I choose `dispatchTouchEvent` on the layout. A touch listener on the pager would miss gestures that a view inside a slide consumes, and slides probably do have clickable content. `onInterceptTouchEvent` is not a reliable place to see the end of a gesture either, since a child may ask its parents not to intercept. Dispatch sees everything delivered to the layout, and by returning the superclass result unchanged it leaves swiping and clicking as they are.

One trap is a down event that nobody handles. Android then sends the rest of that gesture elsewhere, so no up or cancel would arrive and the hold would last until some later touch ended properly. An empty slider is the likely case, as a pager without pages normally declines touches. I therefore let the superclass dispatch first and pause only when it reports the down as handled. The order costs nothing, because touch dispatch and the cycle both run on the main thread and no step can slip in between.

The end of the gesture has two forms. An up means the last finger has left. A cancel comes when a parent takes over, for example a vertically scrolling container, and it has to resume the cycle just as an up does. I switch on the masked action, so a second finger lifting arrives as a pointer-up and does not end the hold while the first is still down.

Detaching in the middle of a touch needs care as well. If the flag survived, attaching again would call `scheduleNextCycle` and find itself still blocked with no finger on the screen. Clearing `touched` on detach avoids that, and the release handler does nothing when the flag is already clear, so a late up cannot queue a step for a detached view. The comments that describe the cycle as running every duration, and as ended only by a stop or a detach, need to mention touch too.

Callers configure the slider by stopping it, setting the duration and starting it again, and none of that has to change. Tests should pin down that no step occurs during a held touch longer than the duration, that the next one comes a full duration after an up and after a cancel, and that a stop during the touch stays in force. They should also cover an unhandled down, which must leave the cycle running, and a detach during a touch followed by a new attach, which must resume it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -30,7 +31,8 @@
 
 /**
  * Image slider: a pager of slides with a dot indicator at the bottom, which can move to the next
- * slide on its own every duration ms, wrapping from the last slide to the first.
+ * slide on its own every duration ms, wrapping from the last slide to the first. It holds still
+ * while it is being touched and waits a full duration after the touch ends.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -53,6 +55,11 @@
 
     private long duration = DEFAULT_DURATION_MS;
     private boolean autoCycle;
+    /**
+     * True while a finger is on the slider. Kept apart from autoCycle, which says whether the
+     * caller wants the cycle at all.
+     */
+    private boolean touched;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -65,8 +72,8 @@
                 // 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposting keeps the cycle going until stopAutoCycle or detach removes it; a changed
-            // duration applies from the next post.
+            // Reposting keeps the cycle going until stopAutoCycle, a touch or detach removes it; a
+            // changed duration applies from the next post.
             cycleHandler.postDelayed(this, duration);
         }
     };
@@ -116,6 +123,10 @@
         // Dropping the pending post first stops two cycles from running side by side after
         // repeated starts.
         cycleHandler.removeCallbacks(cycleRunnable);
+        if (touched) {
+            // resumeAfterTouch schedules the step once the finger is lifted.
+            return;
+        }
         cycleHandler.postDelayed(cycleRunnable, duration);
     }
 
@@ -169,8 +180,50 @@
         }
     }
 
+    /**
+     * Holds the cycle from the first finger down until the last one is up. The gesture is watched
+     * here so that it counts whichever view inside the slider handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so a pause would not end.
+                if (handled) {
+                    pauseForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling one, takes the gesture over.
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        touched = true;
+        cycleHandler.removeCallbacks(cycleRunnable);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (autoCycle) {
+            scheduleNextCycle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, and must not block a later attach.
+        touched = false;
         // The pending step is removed, but autoCycle is left as it is so onAttachedToWindow can
         // resume the cycle.
         cycleHandler.removeCallbacks(cycleRunnable);
